When a feed click has to bring up the app's launch activity first, we wait a fixed 5 seconds for that activity to resume and then give up. On a slow cold start the app opens but the feed never appears, and the sender of the intent has no influence over this.

Let the sender state, in whole seconds on the open-feed intent, how long to wait. Intents that say nothing must keep the 5 second wait, and so should zero or negative values. Limit the wait to 30 seconds, so that the feed cannot pop up long after the click.

After `context.startActivity(launchIntent)`, the receiver subscribes to `launchActivityLifecycleObserver.publishSubject` and opens the feed once the launch activity resumes. The stream is bounded by `takeUntil(Observable.timer(5, TimeUnit.SECONDS))`, so when the timer fires first, the stream completes and a later resume is ignored. The 5 is a literal, and nothing in the intent can change it.

How long a launch activity needs to resume depends on the host app. An app that does heavy work at startup, or runs on a slow device, can need more than 5 seconds from a cold start. In that case the user taps, the app comes up, and the feed they tapped for does not follow. The sender of the intent probably knows more about the app's startup than this receiver does, so the sender is the right party to choose the wait.

I considered opening the feed anyway when the timer fires, but I don't want that. An activity that has not resumed may mean that the user has already left the app, and the feed would then appear over whatever they are doing. The timer also fires on an RxJava computation thread by default, so a fallback there would have to deal with threading that the resume path probably avoids. Simply raising the literal is no better, because it changes behaviour for every existing sender and is still a guess. An optional extra leaves the decision with the sender and keeps the shape of the stream.

The new key is `EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY_TIMEOUT_SECONDS`. It only has meaning together with `EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY`, so I derive its string from that constant and append a suffix. Both are compile-time constants, so the result can still be a `const val`. I use an `Int` in seconds because whole seconds are precise enough here and match the `TimeUnit.SECONDS` already passed to the timer. The value becomes a `Long` only at the end, because `Observable.timer` takes one.

The value comes from outside, so it needs bounds. A zero or negative wait would make the timer fire almost at once and the feed would practically never open, so I treat such values like a missing extra and use 5. At the other end, a very large value would keep the subscription alive and could open the feed minutes after the click, when the user no longer expects it. I cap the wait at 30 seconds, which is generous for a cold start while the feed still belongs to the tap. Both numbers become named properties next to `defaultNotificationId`, and a small helper, `getLaunchActivityTimeoutSeconds`, applies the rules so that the stream itself stays easy to read.

Take an intent that asks for 10 seconds and a launch activity that resumes after 7. Under the present code the timer fires at 5 seconds, the stream completes, and the resume at 7 seconds opens nothing. With the new code the timer is set to 10 seconds, so the resume arrives in time and the feed opens. An intent asking for 90 gets 30, and one asking for 0 gets 5. An intent without the extra also gets 5, exactly as now.

Existing senders are unaffected, since the extra is optional and its absence yields the current wait. The generated members injector fills an existing `PushNotificationReceiver`, and it needs no change because I add no injected member. The comment above the subscription promises 5 seconds flatly, so it has to be reworded. Whatever code builds the open-feed intents must put the extra in before anyone benefits, and that still has to be checked separately.

A test should pin the resolved wait for a missing extra, for 0, for a negative value, for 10, for exactly 30 and for 31. With RxJava's computation scheduler replaced by a `TestScheduler`, it should also show that a resume at 7 seconds opens the feed when 10 was requested and does not when nothing was. A resume after the requested time has passed should still open nothing.

@@ -41,6 +41,18 @@
      * call below targets notification 5000 in that case.
      */
     private val defaultNotificationId = 5000
+
+    /**
+     * Seconds to wait for the launch activity to resume when the open-feed intent does not ask for
+     * a positive number of seconds itself.
+     */
+    private val defaultLaunchActivityTimeoutSeconds = 5
+
+    /**
+     * Longest wait a sender can ask for, so the feed does not open by surprise long after the
+     * click.
+     */
+    private val maxLaunchActivityTimeoutSeconds = 30
 
     /**
      * Filled by the inject call at the top of onReceive; startFeed reads it, so that injection
@@ -170,9 +182,11 @@
             )
             context.startActivity(launchIntent)
 
-            // Open the feed once the launch activity resumes, giving up after 5 seconds
+            // Open the feed once the launch activity resumes, giving up after the time the sender
+            // asked for, or after the default time if it asked for none
+            val timeoutSeconds = getLaunchActivityTimeoutSeconds(intent)
             launchActivityLifecycleObserver.publishSubject
-                .takeUntil(Observable.timer(5, TimeUnit.SECONDS))
+                .takeUntil(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
                 .take(1)
                 .subscribe(
                     {
@@ -191,6 +205,26 @@
         }
     }
 
+    /**
+     * Reads how long to wait for the launch activity to resume. A missing, zero or negative value
+     * gives the default, and a value above the maximum is reduced to the maximum.
+     */
+    private fun getLaunchActivityTimeoutSeconds(intent: Intent): Long {
+        val requestedSeconds =
+            intent.getIntExtra(
+                EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY_TIMEOUT_SECONDS,
+                defaultLaunchActivityTimeoutSeconds,
+            )
+        val timeoutSeconds =
+            if (requestedSeconds > 0) {
+                minOf(requestedSeconds, maxLaunchActivityTimeoutSeconds)
+            } else {
+                defaultLaunchActivityTimeoutSeconds
+            }
+
+        return timeoutSeconds.toLong()
+    }
+
     private fun startFeedActivity(context: Context, intent: Intent) {
         BuzzLog.d(logTag, "BuzzAdPush. startFeedActivity")
 
@@ -232,6 +266,12 @@
             "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_FEED_UNIT_ID"
         const val EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY =
             "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY"
+        /**
+         * Optional Int, in seconds. Only read when the feed is opened by way of the launch
+         * activity, see EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY.
+         */
+        const val EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY_TIMEOUT_SECONDS =
+            "${EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY}_TIMEOUT_SECONDS"
         const val EXTRA_ENTRY_POINT =
             "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_ENTRY_POINT"
         const val EXTRA_BUNDLE =
